Redrawing the crossword board costs more than it should. Every frame, including the redraw after each touch event, saves, translates and restores the canvas once per open cell for the backgrounds, and again per cell for the grid lines and the selection highlight. On larger puzzles this adds hundreds of canvas state changes per frame. The board should look exactly the same but draw with much less per-cell overhead.

onDraw runs on every frame, and onTouchEvent calls postInvalidate for every event, including every ACTION_MOVE, so the board is redrawn continuously while a finger is down. The cell background loop does canvas.save, canvas.translate to the cell's corner, drawRect from 0,0 to cellWidth,cellHeight and canvas.restore for every open cell. It also reads theme.selectionPaint again inside the loop. The selection highlight loop does the same for every cell of the selected word, and the grid loop wraps its four drawLine calls in the same save/translate/restore pair. The translation is pure bookkeeping: every coordinate is simply offset by c * cellWidth and r * cellHeight. Saving and restoring the matrix and clip stack for each cell is the expensive part, and it serves no purpose here.

Instead I compute the offsets myself and pass absolute board coordinates. The outer canvas.translate(origin.x, origin.y) stays, so everything remains in board coordinates as the method's leading comment says. For the backgrounds, I hoist the paint out of the loops and compute the row's top once per row. Each open cell then becomes a single drawRect(left, top, left + cellWidth, top + cellHeight). This is the same arithmetic the translate performed, so the rectangles land on the same floats. For the grid, each cell computes left, top, right and bottom once. The four lines then use those values where they used 0 and cellWidth or cellHeight before, and the neighbour checks that skip shared left and top edges are unchanged.

The selection highlight can go further than that. highlightPaint is built with antialiasing off and the default fill style, and the selected cells form one contiguous run from selectedRect.left to right and from top to bottom, both exclusive. The union of those cell rectangles is the single rectangle from left * cellWidth to right * cellWidth and from top * cellHeight to bottom * cellHeight, so one drawRect covers it. I do not do the same for the backgrounds. Closed cells must stay unfilled, and selectionPaint uses FILL_AND_STROKE, so merging those rectangles would change what is drawn.

Take a 15 by 15 puzzle with, say, 180 open cells and a selected across word of 5 cells. Today a frame spends 180 save/restore pairs on backgrounds, 5 more on the highlight plus 5 rectangles, and another 180 pairs on the grid, which is 365 canvas state round trips before the labels. Afterwards those layers need no save/restore at all. They take 180 background rectangles, one highlight rectangle, and the same grid lines at the same coordinates. A 4-cell down word starting at column 2, row 3 with 40px cells is today four 40x40 fills at y 120, 160, 200 and 240. Afterwards it is one fill from 80,120 to 120,280.

The circle, label and letter layers keep their per-cell translation; this change leaves them alone. The new locals (fillPaint, left, top, right, bottom) are scoped to their blocks and do not clash with the later paint, y0 and badge variables. A useful test renders the board into a bitmap canvas before and after, with no selection, an across selection and a down selection, and checks that the pixels match.

@@ -391,33 +391,29 @@
 		int rows = puzzle.rows;
 		int columns = puzzle.columns;
 		
-		// Draws the cell backgrounds.
+		// Draws the cell backgrounds. Each open cell is filled at its board offset directly,
+		// without saving and translating the canvas per cell.
+		Paint fillPaint = theme.selectionPaint;
 		for (int r = 0; r < rows; r++) {
+			float top = r * cellHeight;
 			for (int c = 0; c < columns; c++) {
 				// Closed cells get no fill, so the view background shows through.
 				if (!puzzleWorker.isOpenCell(c, r)) {
 					continue;
 				}
 				
-				canvas.save();
-				canvas.translate(c * cellWidth, r * cellHeight);
-				Paint fillPaint = theme.selectionPaint;
-				canvas.drawRect(0, 0, cellWidth, cellHeight, fillPaint);
-				canvas.restore();
-			}
-		}
-		
-		// Draws the current selection.
+				float left = c * cellWidth;
+				canvas.drawRect(left, top, left + cellWidth, top + cellHeight, fillPaint);
+			}
+		}
+		
+		// Draws the current selection as one rectangle spanning the word's cells; the cells are
+		// contiguous, so this covers the same area as filling each cell.
 		if (selectedType >= 0 && selectedRect != null) {
-			for (int i = selectedRect.top; i < selectedRect.bottom; i++) {
-				for (int j = selectedRect.left; j < selectedRect.right; j++) {
-					canvas.save();
-					canvas.translate(j * cellWidth, i * cellHeight);
-					Paint fillPaint = theme.highlightPaint;
-					canvas.drawRect(0, 0, cellWidth, cellHeight, fillPaint);
-					canvas.restore();					
-				}
-			}
+			canvas.drawRect(
+			    selectedRect.left * cellWidth, selectedRect.top * cellHeight,
+			    selectedRect.right * cellWidth, selectedRect.bottom * cellHeight,
+			    theme.highlightPaint);
 		}
 
 		// Draws a crossed circle on cells whose state is 1.
@@ -452,19 +448,22 @@
 					continue;
 				}
 				
-				canvas.save();
-				canvas.translate(c * cellWidth, r * cellHeight);
+				// Edges are drawn at the cell's board offset directly, without a per-cell
+				// save and translate.
+				float left = c * cellWidth;
+				float top = r * cellHeight;
+				float right = left + cellWidth;
+				float bottom = top + cellHeight;
 				// Left and top edges are drawn only where no open neighbour has already drawn them
 				// as its right or bottom edge.
 				if (c == 0 || !puzzleWorker.isOpenCell(c - 1, r)) {
-					canvas.drawLine(0, 0, 0, cellHeight, theme.gridPaint);
-				}
-				canvas.drawLine(cellWidth, 0, cellWidth, cellHeight, theme.gridPaint);
+					canvas.drawLine(left, top, left, bottom, theme.gridPaint);
+				}
+				canvas.drawLine(right, top, right, bottom, theme.gridPaint);
 				if (r == 0 || !puzzleWorker.isOpenCell(c, r - 1)) {
-					canvas.drawLine(0, 0, cellWidth, 0, theme.gridPaint);
-				}
-				canvas.drawLine(0, cellHeight, cellWidth, cellHeight, theme.gridPaint);
-				canvas.restore();
+					canvas.drawLine(left, top, right, top, theme.gridPaint);
+				}
+				canvas.drawLine(left, bottom, right, bottom, theme.gridPaint);
 			}
 		}
 
